When a response arrives without a "msg" field, the success and error branches of the shared response handler throw a NullPointerException. The screen never receives its data or error. Responses with no message should route normally and simply show no toast.

In the observer's onNext, both the success branch and the default branch call mData.getString("msg").equals(...) directly. fastjson's getString returns null when the key is absent, so any response whose body carries a code but no msg throws before data.setValue or erro.setValue runs. A success response like {"code": success, "data": [...]} with no msg therefore never reaches the screen. The exception is thrown from inside onNext on the main thread, so it probably escapes to RxJava's global error handler and takes the app down, not just the one request. Most models in the app funnel their calls through this method, so the weakness affects many screens at once.

I want msg to stay optional. A missing message should mean no toast, and the routing by code must stay exactly as it is. I will read msg once, before the switch, and test it for null in the two places that compare it. I considered swapping to the constant-first form, "请求成功".equals(...). That would stop the crash, but then a null msg would pass the "not a stock text" test and be handed to TipUtil.show, which would toast null or fail inside the utility. An explicit null check expresses "no message, no toast" directly. I am leaving the 302 branch alone. It does no comparison, so it cannot throw here.

The stock-text sets stay as they are: three texts are suppressed on success, and only "请求成功" is suppressed in the default branch. data and erro are still set unconditionally in their branches, and the login-expired and 302 paths are unchanged. The comments above both conditions need to mention that a missing msg also suppresses the toast. A test should feed a success response without msg and check that data receives it and no toast appears. It should do the same for an error code and erro. It should also confirm that {"code": 500, "msg": "库存不足"} still toasts and lands in erro.

Under the present lines, a success response without msg throws a NullPointerException and data stays untouched. Under the new lines, no toast appears and data receives the object. A success response with msg "success" is silent and delivered, both before and after.

@@ -53,12 +53,14 @@
                         // Calling super first closes the dialog and disposes the subscription
                         // before the response is routed.
                         super.onNext(mData);
+                        // msg is optional in responses; a missing one means no toast.
+                        String msg = mData.getString("msg");
                         switch (mData.getIntValue("code")) {
                             case App.RESP_CODE_SUCCESS_VALUE:
-                                // On success, a toast appears unless msg is one of three stock
-                                // success texts; data is set either way.
-                                if (!mData.getString("msg").equals("请求成功")&&!mData.getString("msg").equals("success")&&!mData.getString("msg").equals("申请成功")) {
-                                    TipUtil.show(mData.getString("msg"));
+                                // On success, a toast appears unless msg is missing or one of
+                                // three stock success texts; data is set either way.
+                                if (msg!=null&&!msg.equals("请求成功")&&!msg.equals("success")&&!msg.equals("申请成功")) {
+                                    TipUtil.show(msg);
                                 }
                                 data.setValue(mData);
                                 break;
@@ -72,10 +74,10 @@
                                 TipUtil.show(mData.getString("msg"));
                                 break;
                             default:
-                                // Only the first of the three stock texts suppresses the toast
-                                // here. erro is set in every case.
-                                if (!mData.getString("msg").equals("请求成功")) {
-                                    TipUtil.show(mData.getString("msg"));
+                                // Only a missing msg or the first of the three stock texts
+                                // suppresses the toast here. erro is set in every case.
+                                if (msg!=null&&!msg.equals("请求成功")) {
+                                    TipUtil.show(msg);
                                 }
                                 erro.setValue(mData);
                                 break;
